Applying a command format is not all-or-nothing today. If one of the five commands is missing or too short, the commands before it in the sequence have already been rewritten when false comes back. Non-hex text is only caught where the last eight format bytes are parsed. Bad characters in the first eight positions are spliced into the commands anyway, and the call can still report success. A string whose trimmed length is 24 but which has surrounding whitespace gets shifted slices. The format should be fully checked first, so that a rejected format leaves every command unchanged.

applyCommandFormat interleaves checking and writing. It reads all five commands up front: SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY. It then walks them in that order. For each one it checks for null and for a trimmed length of at least 10, and if the check passes it immediately splices two format characters into positions 2-3 and calls putCommand. A failed check on a later command therefore returns false after the earlier ones are already replaced in the HashMap. The existing comment even warns that a false result can mean the format was partly applied. For a caller that only gets a boolean, that is a poor contract: false does not say what state the device commands are in.

The hex problem has the same shape. Only the characters from position 8 onward go through Integer.valueOf(..., 16), so only those can fail. Take the string input "ZZ0102030405060708090A0B". It passes the trimmed-length check, is upper-cased, and "ZZ" is spliced into SWIPE_CARD. The other four commands receive "01" (both INPUT_PIN and GETPIN_WITHPINBLOCK), "02" and "03". The eight parameter pairs all parse, so the method returns true with garbage in SWIPE_CARD. With "AB0102030405060708090AZZ", all five commands are rewritten and seven TYDeviceParams setters run. Then Integer.valueOf("ZZ", 16) throws, the catch block prints the trace and returns false, and everything written so far stays written.

The length check also uses comFmt.trim(), but comFmt itself is never trimmed. A 24-hex-digit string with a leading space passes the check while every slice is off by one. The first splice gets a space and a digit, and the rest is shifted.

I want the method to be all-or-nothing for everything it can check ahead of time. First, right after upper-casing, every character of comFmt must be 0-9 or A-F. I compare explicit character ranges rather than using Character.digit, because digit also accepts non-ASCII digits, and those would then end up spliced into a command string. The loop runs over the whole comFmt, not just 24 characters, so the padded-string case is rejected: the space is not a hex digit. Byte input converted by GPMethods.bytesToHexString presumably always produces hex text, so that path should be unaffected. Second, all five null and length checks run before any putCommand call. Only after all five pass are the five splices computed and stored, in the same order as before, followed by the eight setters.

Another option is to copy the map, apply to the copy and swap it in at the end. But commands is a public final field, so it cannot be reassigned, and clearing and refilling it would briefly expose an empty table. Reordering the existing checks ahead of the writes is simpler and keeps every log message exactly as it is. The duplicated "input pin command not exists" text on the GETPIN_WITHPINBLOCK check also stays as it stands, because it is an existing message.

With the new order, the example "ZZ0102030405060708090A0B" is rejected with "command format is not a hex string" before anything is read from the table, and the method returns false. "AB0102030405060708090AZZ" is rejected the same way, so no command and no TYDeviceParams value changes. A valid "AB0102030405060708090A0B" against a SWIPE_CARD of "F0F000000E" still gives "F0AB00000E". INPUT_PIN and GETPIN_WITHPINBLOCK still get "01", CALCULATEMAC gets "02", UPDATE_MAINKEY gets "03", and the setters receive 0x04 through 0x0B exactly as today. If only UPDATE_MAINKEY is missing, the result is still false with the same log line, but now the other four commands are left untouched instead of rewritten.

There is another behaviour change a caller could notice: a string input with surrounding whitespace now returns false. Before, it was applied with shifted slices and could return true. I consider that correct, because the old outcome was never meaningful, but the task should say so.

What remains non-atomic is the catch block. An unexpected runtime failure in a TYDeviceParams setter could still occur after the commands are written. After this change, non-hex text can no longer reach Integer.valueOf, so the catch comment that names it as the typical cause becomes false and needs rewording. The comment about early returns leaving SWIPE_CARD rewritten also has to go. The comment describing which format characters each command takes moves along with the splices. The comment above the setters still holds, since they still run only after all five rewrites.

Tests should pin down several things. Each of the five commands, when missing or shorter than 10 characters, leads to false with all five map entries unchanged. A non-hex character in the first eight positions and one in the last sixteen both yield false with the map unchanged. A lowercase valid string still works, because upper-casing happens before the hex check. A 24-byte-equivalent string with a leading or trailing space is rejected. And a valid 12-byte array produces the same five commands as the equivalent hex string.

@@ -84,6 +84,15 @@
 			}
 			// Upper-casing keeps the spliced hex digits in the same case as the stored commands.
 			comFmt = comFmt.toUpperCase(Locale.getDefault());
+			// Every character must be a hex digit; this runs before any command or parameter is
+			// touched, so bad text (including surrounding whitespace) leaves everything unchanged.
+			for (int i = 0; i < comFmt.length(); i++) {
+				char c = comFmt.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+					CustomLog.e(logTag, "command format is not a hex string");
+					return false;
+				}
+			}
 			String cmdSwipeCard, cmdInputPin, cmdGetPinBlock;
 
 			String cmdCalculateMac, cmdUpdateMainKey;
@@ -105,13 +114,8 @@
 				return false;
 			}
 
-			// Replaces characters 2-3 with format characters 0-1; for example, a format starting
-			// "AB" turns "F0F000000E" into "F0AB00000E".
-			cmdSwipeCard = cmdSwipeCard.substring(0, 2) + comFmt.substring(0, 2) + cmdSwipeCard.substring(4);
-			putCommand("SWIPE_CARD", cmdSwipeCard);
-
-			// An early return here leaves SWIPE_CARD already rewritten, so a false result can mean
-			// the format was partly applied.
+			// All five commands are checked before any of them is rewritten, so an early return
+			// here leaves the command table as it was.
 			if (cmdInputPin == null) {
 				CustomLog.d(logTag, "input pin command not exists,can not set commond format");
 				return false;
@@ -120,10 +124,6 @@
 				CustomLog.d(logTag, "current input pin command wrong,can not set command format");
 				return false;
 			}
-
-			// INPUT_PIN and GETPIN_WITHPINBLOCK both take format characters 2-3.
-			cmdInputPin = cmdInputPin.substring(0, 2) + comFmt.substring(2, 4) + cmdInputPin.substring(4);
-			putCommand("INPUT_PIN", cmdInputPin);
 
 			if (cmdGetPinBlock == null) {
 				CustomLog.d(logTag, "input pin command not exists,can not set commond format");
@@ -134,9 +134,6 @@
 				return false;
 			}
 
-			cmdGetPinBlock = cmdGetPinBlock.substring(0, 2) + comFmt.substring(2, 4) + cmdGetPinBlock.substring(4);
-			putCommand("GETPIN_WITHPINBLOCK", cmdGetPinBlock);
-
 			if (cmdCalculateMac == null) {
 				CustomLog.d(logTag, "current calculate mac command not exists,can not set command format");
 				return false;
@@ -145,11 +142,6 @@
 				CustomLog.d(logTag, "current calculate mac command wrong,can not set command format");
 				return false;
 			}
-
-			// CALCULATEMAC takes format characters 4-5, and UPDATE_MAINKEY below takes characters
-			// 6-7.
-			cmdCalculateMac = cmdCalculateMac.substring(0, 2) + comFmt.substring(4, 6) + cmdCalculateMac.substring(4);
-			putCommand("CALCULATEMAC", cmdCalculateMac);
 
 			// handle the update key command
 			if (cmdUpdateMainKey == null) {
@@ -160,6 +152,22 @@
 				CustomLog.d(logTag, "current update main key command wrong,can not set command format");
 				return false;
 			}
+
+			// Every command is present and long enough, so all five are rewritten together.
+			// Replaces characters 2-3 with format characters 0-1; for example, a format starting
+			// "AB" turns "F0F000000E" into "F0AB00000E".
+			cmdSwipeCard = cmdSwipeCard.substring(0, 2) + comFmt.substring(0, 2) + cmdSwipeCard.substring(4);
+			putCommand("SWIPE_CARD", cmdSwipeCard);
+
+			// INPUT_PIN and GETPIN_WITHPINBLOCK both take format characters 2-3.
+			cmdInputPin = cmdInputPin.substring(0, 2) + comFmt.substring(2, 4) + cmdInputPin.substring(4);
+			putCommand("INPUT_PIN", cmdInputPin);
+			cmdGetPinBlock = cmdGetPinBlock.substring(0, 2) + comFmt.substring(2, 4) + cmdGetPinBlock.substring(4);
+			putCommand("GETPIN_WITHPINBLOCK", cmdGetPinBlock);
+
+			// CALCULATEMAC takes format characters 4-5, and UPDATE_MAINKEY takes characters 6-7.
+			cmdCalculateMac = cmdCalculateMac.substring(0, 2) + comFmt.substring(4, 6) + cmdCalculateMac.substring(4);
+			putCommand("CALCULATEMAC", cmdCalculateMac);
 			cmdUpdateMainKey = cmdUpdateMainKey.substring(0, 2) + comFmt.substring(6, 8) + cmdUpdateMainKey.substring(4);
 			putCommand("UPDATE_MAINKEY", cmdUpdateMainKey);
 
@@ -177,8 +185,9 @@
 			TYDeviceParams.setBatchflowTag((byte) Integer.valueOf(comFmt.substring(20, 22), 16).intValue());
 			TYDeviceParams.setEncTrackType((byte) Integer.valueOf(comFmt.substring(22, 24), 16).intValue());
 		} catch (Exception e) {
-			// Any exception, such as non-hex text failing Integer.valueOf, gives false, but
-			// commands or parameters already changed stay changed.
+			// Any unexpected exception gives false. Non-hex text and unusable commands are
+			// rejected before anything is written, but a failure after the rewrites leaves
+			// commands or parameters already changed as they are.
 			e.printStackTrace();
 			return false;
 		}
